An entry from an ArrayMap can only overwrite its slot without checks. A caller that wants to change a value only when the slot still holds what it saw earlier has to read with getValue and then call setValue. That is two steps, and getValue throws while the map has no values array yet. Entries should support a conditional replace, like Map.replace(key, oldValue, newValue): write only when the current value equals the expected one, and report whether the write happened. It should work on a map whose values were never set, and be rejected on a map that cannot be mutated.

Today the entry offers two ways to touch the value. getValue reads values[index] after checkNotNull on the array. setValue calls ensureMutable, allocates the values array if it is still null, and overwrites the slot, returning the old value. There is no way to say "change this only if it is still X". Callers walking the map through the iterator, which builds a MapEntry per index, have to write the check themselves.

That hand-written check has a trap. Before any value has been set, the values array is null and getValue throws through checkNotNull. So a caller cannot even read the "current" value to compare. Conceptually every slot holds null at that point, and setValue behaves as if it does: it allocates a fresh array and returns null as the previous value. The read path and the write path disagree about the unallocated state. A conditional replace has to pick the write path's view.

I will add a public replaceValue(Object expected, Object obj) that returns a boolean. Users call it by name, so the task may mention that it exists. It calls ensureMutable first, exactly as setValue does, so an immutable map rejects the call whether or not the comparison would succeed. This mirrors how Map.replace on an unmodifiable map is rejected outright. It then reads the current value from values[index], treating a null array as a null value. It compares that value to expected with Intrinsics.areEqual, the same null-safe equality equals already uses, and writes only on a match.

The lazy allocation block in setValue would otherwise have to be duplicated, with its length check and its "capacity must be non-negative." message. I am moving it into a private static helper, valuesForWrite(ArrayMap), which returns the existing array or allocates one sized like keys and stores it back on the map. setValue keeps its order of operations: ensureMutable, then get the writable array, then read the old value, write, and return it. Its results and exceptions stay the same, including the IllegalArgumentException text. The comment about lazy allocation moves with the code onto the helper.

One alternative is to let replaceValue call getValue for the comparison. That would throw on a fresh map, which is the trap described above, so I read the array directly. Another alternative is to call valuesForWrite up front and compare against the freshly allocated slot. That would allocate the array even when the comparison fails. A failed replace should leave the map untouched, and allocating values as a side effect would change what a later getValue does: it would return null instead of throwing. So replaceValue only calls valuesForWrite once it knows it will write.

Examples. Suppose the slot at index holds "a". Today a caller reads "a", decides, and calls setValue("b"), getting "a" back. With the new method, replaceValue("a", "b") returns true and the slot holds "b". replaceValue("x", "c") returns false and the slot still holds "a".

Now suppose values is still null. replaceValue(null, "v") sees a current value of null, which matches. valuesForWrite allocates an array of keys.length. "v" goes into the slot and the call returns true, so getValue then returns "v". replaceValue("x", "v") returns false, and values stays null, so getValue still throws just as before.

The entry stays a fixed-index view, and replaceValue inherits that. It compares and writes whatever currently sits at index, not the element the entry was created for if elements have since moved. The class header comment already states that semantics. I am extending it with one sentence on replaceValue so the documented contract covers the new method and its handling of the unallocated array. The comment in getValue about values staying null until first set is still true, because a failed replace never allocates.

Nothing a caller passes today changes meaning. The constructor, the public map and index fields, equals, hashCode, toString and getValue are all untouched. The MapIterator call site still constructs the entry the same way. The new method adds to the public surface of a final class. Because it is not on Map.Entry, callers must hold a MapEntry rather than the interface type to use it. That is probably fine, since the iterator produces MapEntry instances directly.

A test should pin down these cases:
- a matching replace writes and returns true
- a mismatched replace returns false and leaves the slot unchanged
- replace with expected null on a map with no values array allocates and writes
- replace with a non-null expected on such a map returns false, and getValue still throws afterwards
- replaceValue on an immutable map fails through ensureMutable even when expected does not match
- setValue still returns the previous value and allocates lazily as before

@@ -2,7 +2,9 @@
  * Gives a live view of one slot in an ArrayMap as a Map.Entry. Key and value are read from the
  * map's arrays at a fixed index on each call, so the entry reflects later writes to that slot and
  * does not follow an element that moves to another index. setValue calls ensureMutable on the map,
- * then writes through to it.
+ * then writes through to it. replaceValue does the same, but writes only when the slot currently
+ * holds a value equal to the expected one; a map whose values were never set counts as holding
+ * null in every slot, and a failed replace leaves the map untouched.
  */
 package app.maputil;
 
@@ -63,13 +65,42 @@
 
     @Override
     public final Object setValue(Object obj) {
-        Object[] objArr;
         ArrayMap arrayMap = this.map;
 
         arrayMap.ensureMutable();
-        Object[] objArr2 = arrayMap.values;
-        // Values are allocated lazily, sized like the keys
-        if (objArr2 == null) {
+        Object[] objArr = valuesForWrite(arrayMap);
+        int i = index;
+        Object obj2 = objArr[i];
+        objArr[i] = obj;
+
+        return obj2;
+
+    }
+
+    public final boolean replaceValue(Object expected, Object obj) {
+        ArrayMap arrayMap = this.map;
+
+        arrayMap.ensureMutable();
+        Object[] objArr = arrayMap.values;
+        // Unallocated values mean every slot still holds null. Reading directly avoids the
+        // checkNotNull in getValue and avoids allocating when nothing will be written.
+        Object current = objArr != null ? objArr[this.index] : null;
+        if (!Intrinsics.areEqual(current, expected)) {
+            return false;
+        }
+        valuesForWrite(arrayMap)[this.index] = obj;
+        return true;
+    }
+
+    @Override
+    public final String toString() {
+        return getKey() + "=" + getValue();
+    }
+
+    // Values are allocated lazily, sized like the keys
+    private static Object[] valuesForWrite(ArrayMap arrayMap) {
+        Object[] objArr = arrayMap.values;
+        if (objArr == null) {
             int length = arrayMap.keys.length;
 
             boolean z = length < 0;
@@ -79,19 +110,7 @@
             } else {
                 throw new IllegalArgumentException("capacity must be non-negative.".toString());
             }
-        } else {
-            objArr = objArr2;
         }
-        int i = index;
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-
-        return obj2;
-
-    }
-
-    @Override
-    public final String toString() {
-        return getKey() + "=" + getValue();
+        return objArr;
     }
 }
